A saved death position stays usable forever: a player can die, play on for days, and still /back to that spot long after it stops making sense. Server owners should be able to set, in minutes, how long a death position remains usable for /back. Once that time has passed, the player is told that it has expired. Without the setting, positions keep working as they do today.

Today `handleBack` checks `back.enabled`, calls `loadBack` and teleports to whatever location comes back. Nothing in that path looks at how old the position is. The only thing that ends a saved position is a successful teleport, which deletes the file. A death position recorded a week ago is therefore treated exactly like one recorded a minute ago. The feature is an optional age limit, read from a new setting `back.expire-minutes`, after which /back refuses with its own message.

For the age I use the file's `lastModified` time rather than a timestamp stored inside the JSON. Adding a field to the map that `LocationSerializer.serialize` produces would change the stored format, and files already on disk would have no such field. The modification time is set by the `FileWriter` in the async task in `saveBack`, which runs right after the death. Because every later death overwrites the file, the clock also restarts with each new death. That is the behaviour I want.

The check sits in a small private helper, `isExpired`, and `handleBack` calls it right after the enabled check and before `loadBack`. That keeps `loadBack` unchanged and keeps its "Monde introuvable" warning path as it is. It also lets the player get a specific message, "Votre position de mort a expiré.", instead of the generic "Aucune position de mort enregistrée." An expired file is deliberately not deleted. That keeps the existing rule that the file is removed only after a successful teleport, so the header comment stays true. The stale file is harmless: it is refused on every attempt until the next death overwrites it and resets its age.

Edge cases: the default of 0, and any negative value, disables the limit. In that case `isExpired` returns false before it touches the file, so servers without the setting behave exactly as now. A missing file returns false, because `lastModified` would report 0 and make every position look ancient. The null case is then left to `loadBack` as before. The comparison is strict, so a position exactly at the limit is still usable. The limit is multiplied as a long, `minutes * 60_000L`, so large values do not overflow an int. A test should cover all of these: the setting unset or 0, a fresh file under the limit, an old file over the limit, a missing file, and a fresh death overwriting an old file.

Example: with `back.expire-minutes` set to 30 and a file last written 45 minutes ago, the age is 2 700 000 ms. That exceeds 1 800 000 ms, so the player gets the expiry message and is not teleported, whereas the present code teleports. With the same file and the setting absent, `getLong` returns 0, nothing is checked, and the teleport goes ahead exactly as it does today.

@@ -47,6 +47,12 @@
     public boolean handleBack(Player player) {
         if (!plugin.getConfig().getBoolean("back.enabled", true)) {
             player.sendMessage("§cLa commande /back est désactivée.");
+            return true;
+        }
+
+        // An expired position is refused but its file is kept; the next death overwrites it.
+        if (isExpired(player.getUniqueId())) {
+            player.sendMessage("§cVotre position de mort a expiré.");
             return true;
         }
 
@@ -124,6 +130,19 @@
         });
     }
 
+    private boolean isExpired(UUID uuid) {
+        // back.expire-minutes <= 0 (the default) keeps positions usable forever. The age is taken
+        // from the file's modification time, which every new death resets by overwriting it.
+        long minutes = plugin.getConfig().getLong("back.expire-minutes", 0);
+        if (minutes <= 0) return false;
+
+        File file = backFile(uuid);
+        if (!file.exists()) return false;
+
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > minutes * 60_000L;
+    }
+
     private void deleteBack(UUID uuid) {
         File f = backFile(uuid);
         if (f.exists()) f.delete();
